A finished or closed reservation always shows every one of its past sessions in its row. A reservation with many sessions therefore becomes a very tall row and pushes the next reservations far down the screen.

Long session lists should start folded to the first three sessions. Tapping the used count should open the full list and tapping it again should fold it. The count should say which of the two a tap will do. Reservations with three sessions or fewer should look and behave as they do now, and a row reused for another reservation should start folded.

The row hands its nested list everything the reservation holds. When `counsellingSessionList` is non-empty, a fresh `EtmsPreviousSessionItemAdapter` is attached to `previousReserveRv`, the view is made visible, and `submitList(it.toList())` passes on the full list. Nothing looks at how long that list is, so the row probably grows by one line of content per session, and one reservation with a dozen sessions can take up most of a screen by itself.

What is missing is a short state for the row and a way to leave it. The short state is easy, because the adapter shows whatever it is given, so giving it the first three sessions is enough. The way out needs something to tap, and the holder is what decides what each view shows, so the whole behaviour can live here.

I want to use a view the row already has rather than depend on a new one in the layout. `usedTv` is the natural choice: it shows the number of completed sessions, which is the summary of the list being folded, and this holder currently gives it only its text. The buy-more button and the profile area already mean something else, so a second meaning on either would be confusing.

The adapter's own `onItemClick` lambda is empty today, so a tap on a session could unfold the list instead. I decide against that. It is not clear from here which part of a session row triggers that callback, and a person tapping one session most likely expects something about that session, not a change to the whole list.

The count has to announce that it can be tapped, otherwise nobody finds it. I append a word to it: "더보기" while folded and "접기" while open. An arrow glyph would be shorter, but a screen reader tends to read such glyphs by their character name, while a word works for the eye and the ear alike. The cost is a wider text, so the space around `usedTv` in the row still has to be checked on a narrow screen.

Take a reservation with `completedCnt` 5 and five sessions. At present the count reads "5회" and the adapter receives all five. With the new behaviour the count reads "5회 · 더보기" and the adapter receives the first three. A tap turns the text into "5회 · 접기" and submits all five, and a second tap returns to the first state.

Now take one with `completedCnt` 2 and two sessions. Today it shows "2회" and two sessions, and it must keep doing exactly that. The test is on the size of the list, strictly greater than three, so lists of one, two or three sessions get no extra word and no tap. I test the list size and not `completedCnt`, because the two come from separate fields and may differ, and only the list decides whether there is something to hide. A list of four folds to three and hides a single session, which is a little mean but keeps the rule simple to state.

Recycling is where this could go wrong. A holder is reused for other reservations, so an expanded flag left over from one would open the next. I remember the reservation of the last bind and reset the flag when a different instance arrives. Comparing by identity is deliberate: rebinding the very same object keeps the list as the user left it, while a refreshed copy starts folded, which is a harmless default.

The flag lives in the holder, so it does not survive every journey. If a row scrolls away and its holder serves another reservation, the first one is folded when it comes back. Remembering it for longer would need a stable key for each reservation, stored outside the holder, and for a convenience like this that seems more machinery than it is worth.

The click listener has the same recycling problem. A row that was foldable leaves its listener on `usedTv`, and the next reservation may have two sessions or none at all. So each bind first clears the listener, next to the lines that hide the session list and the blocked text, and a long list then sets it again. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` has to be set to false afterwards, or short rows would swallow taps on the count.

The tap must not rebuild the adapter. Binding creates one each time, but a toggle only needs to submit a different list to the one already attached, which also lets the change be applied as an update instead of a fresh start. That makes the present comment on `etmsPreviousSessionItemAdapter` untrue, since it says the property is read only right after being assigned. The property is still safe to leave uninitialised for rows without sessions, because both the first submit and the listener are reached only from inside the non-empty branch, and I reword the comment to say so.

The copy made by `toList` matters as well, because it keeps later changes to the reservation's list away from the adapter. `take` also builds a separate list, so the folded case keeps that protection and the open case goes on using `toList`. Both choices sit in one small helper, so the bind and the tap cannot drift apart. The text of the count gets its own helper for the same reason, and it keeps the existing expression for the number and "회".

The signature of `setMyPreviousReservationRequest` stays as it is. The list adapter passes it the reservation, a context and the two callbacks, and none of those needs to know about folding. I could make the limit of three a parameter, but no caller has a reason to choose another value yet, so a private constant is enough. The order of sessions is also left alone: the first three are the first three of the list as it arrives, and whether those are the newest ones still has to be checked against the data.

A test should pin down the boundary: three sessions give three items and a plain count, four give three items and "더보기". It should tap twice and see the full list and then the folded one, with the text following each time. It should also expand a long reservation, bind the same holder to another long one and find it folded, then bind one without sessions and find the count not clickable. On a device I would also check that nothing drawn over expired or blocked rows intercepts the tap.

@@ -3,7 +3,8 @@
  * its past sessions, the counselor's name and photo, a product icon, a partner badge, and an
  * expired or blocked overlay. Everything is set by one setMyPreviousReservationRequest call. That
  * call also wires the profile area to onProfileClick and the buy-more button to onItemClick, and
- * both pass the same reservation.
+ * both pass the same reservation. A long session list starts folded to its first few sessions, and
+ * a tap on the used count opens or folds it; this stays inside the row and reaches no callback.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewHolder
 
@@ -23,9 +24,17 @@
 class MyPreviousReserveItemHolder
 constructor(val binding: ItemMyPreviousReserveBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    // Replaced on each bind that has sessions and read only right after being assigned, so it can
-    // stay uninitialised for rows without sessions.
+    // Replaced on each bind that has sessions. It is read only by showSessions, which runs only for
+    // a bind with sessions or a tap that such a bind has set up, so it can stay uninitialised for
+    // rows without sessions.
     private lateinit var etmsPreviousSessionItemAdapter: EtmsPreviousSessionItemAdapter
+
+    // The reservation of the last bind, kept to notice when the row is reused for another one.
+    private var boundReservation: EtmsMyReservation? = null
+
+    // Whether the user has opened the session list of boundReservation. It has no effect on a list
+    // that is short enough to be shown whole.
+    private var isSessionListExpanded = false
 
     fun setMyPreviousReservationRequest(
         item: EtmsMyReservation,
@@ -33,7 +42,14 @@
         onItemClick: (reservation: EtmsMyReservation) -> Unit,
         onProfileClick: (reservation: EtmsMyReservation) -> Unit
     ) {
-        binding.usedTv.text = StringBuilder().append(item.completedCnt).append("회")
+        // A row reused for another reservation starts folded; binding the same one again keeps the
+        // list as the user left it.
+        if (boundReservation !== item) {
+            isSessionListExpanded = false
+        }
+        boundReservation = item
+        showUsedCount(item)
+
         // Only used_up, expired and blocked change the stamp; any other status leaves the current
         // image.
         if (item.paymentSaleAssociationStatusString == "used_up") {
@@ -48,6 +64,11 @@
         // text only for blocked status further down.
         binding.blockedContentTv.visibility = View.GONE
         binding.previousReserveRv.visibility = View.GONE
+        // The used count takes taps only for a long session list, so a listener left from an
+        // earlier bind is dropped first. setOnClickListener makes the view clickable even with
+        // null, so isClickable is reset after it.
+        binding.usedTv.setOnClickListener(null)
+        binding.usedTv.isClickable = false
         item.counsellingSessionList?.let {
             if (it.isNotEmpty()) {
                 etmsPreviousSessionItemAdapter = EtmsPreviousSessionItemAdapter(onItemClick = { item, key ->
@@ -55,9 +76,15 @@
                 binding.previousReserveRv.visibility = View.VISIBLE
                 binding.previousReserveRv.layoutManager = LinearLayoutManager(context)
                 binding.previousReserveRv.adapter = etmsPreviousSessionItemAdapter
-                // toList hands the adapter a new list, so later changes to the reservation's list
-                // don't reach it.
-                etmsPreviousSessionItemAdapter.submitList(it.toList())
+                showSessions(item)
+                if (isSessionListFoldable(item)) {
+                    // The tap reuses the adapter set above and only submits another list to it.
+                    binding.usedTv.setOnClickListener {
+                        isSessionListExpanded = !isSessionListExpanded
+                        showUsedCount(item)
+                        showSessions(item)
+                    }
+                }
             }
         }
 
@@ -154,4 +181,46 @@
             onItemClick(item)
         }
     }
+
+    // Only a list longer than the folded size has anything to hide. The list itself is counted, not
+    // completedCnt, because the two are separate values.
+    private fun isSessionListFoldable(item: EtmsMyReservation): Boolean {
+        val sessionCount = item.counsellingSessionList?.size ?: 0
+        return sessionCount > FOLDED_SESSION_COUNT
+    }
+
+    // Shows the number of used sessions, followed by what a tap will do when the list can be folded.
+    private fun showUsedCount(item: EtmsMyReservation) {
+        val usedCount = StringBuilder().append(item.completedCnt).append("회")
+        if (isSessionListFoldable(item)) {
+            usedCount.append(" · ")
+            if (isSessionListExpanded) {
+                usedCount.append(FOLD_LABEL)
+            } else {
+                usedCount.append(SHOW_ALL_LABEL)
+            }
+        }
+        binding.usedTv.text = usedCount
+    }
+
+    // Submits the sessions that the current state of the row shows.
+    private fun showSessions(item: EtmsMyReservation) {
+        val sessions = item.counsellingSessionList ?: return
+        // Both take and toList hand the adapter a new list, so later changes to the reservation's
+        // list don't reach it.
+        val visibleSessions = if (isSessionListFoldable(item) && !isSessionListExpanded) {
+            sessions.take(FOLDED_SESSION_COUNT)
+        } else {
+            sessions.toList()
+        }
+        etmsPreviousSessionItemAdapter.submitList(visibleSessions)
+    }
+
+    companion object {
+        // How many sessions a folded list shows.
+        private const val FOLDED_SESSION_COUNT = 3
+
+        private const val SHOW_ALL_LABEL = "더보기"
+        private const val FOLD_LABEL = "접기"
+    }
 }
